One inconsistent card can spoil the whole card selection screen. When subscribing, a priced eligibility entry whose card is unknown, or one that repeats a card, hides every other eligible card behind the failure screen. The cards that do match should stay selectable, a repeated card should use its first price, and prices should be hidden only when all cards shown are free.

When cancelling, confirming can delete a contract that was never offered because it cannot be terminated. Only the offered contract may be deleted. Each card should be listed once, and a confirmation matching no listed card should show the generic failure.

Both modes of this screen turn a list from the backend into rows by matching on the card id, and both treat the match loosely. In subscription mode the match is checked only by comparing two counts. In cancellation mode the match is made once to build the rows and a second time, against a different list, when the user confirms. I want each row to be tied to the entry it came from, and everything else to follow from that.

In subscription mode, `buildEligibleCardRows` builds `amounts`, a list of pairs of card id and `Amount`, from the entries that are eligible and priced. It then filters the provider's cards to those that have a pair, and builds rows only if `cards.size == amounts.size`. Otherwise it returns `emptyList()`, which the comment there says `createState` turns into `Failure`. So the count check does not reject the one entry that fails to match. It rejects all of them.

Take card A with price 0 and card B with price 5, both eligible, while the provider knows only A. Under the present lines `amounts` has two pairs and `cards` has one element, so the sizes differ and the result is empty. The user sees a failure although A could be attached without any trouble. With the new lines, B's entry finds no card, and A gets its row with `isFree` true.

A repeated entry has the same effect. If A appears twice, both times eligible and priced, `amounts` has two pairs and `cards` has one, and again nothing is shown. The present row code reads the price with `amounts.first`, so the first entry is already the natural winner. I keep that rule by applying `distinctBy` on the card id after the eligibility filter. An ineligible or unpriced entry that comes earlier therefore does not hide a usable one.

The simplest repair would be to remove the size comparison and leave the rest alone. That would bring the rows back, but `isFreeOffer` would still be computed over every priced entry, including those with no row. In the example, B's price of 5 would make the flag false, and A would show its price as if a paid alternative were on screen. Computing the flag over the joined offers gives true for A alone, so `hideIfFree` is true. When every entry has its card, the flag is the same as today, because the joined offers then hold the same prices.

For the join I build a map from card id to `Amount` and walk the provider's cards with `mapNotNull`. Walking the cards rather than the entries keeps the rows in the provider's order, which is what the present `cards.map` gives. The result is a small private class, `CardOffer`, holding the UI card and its amount. A `Pair` would also work, but `first` and `second` make the present code harder to read than it needs to be.

Cancellation mode has the more serious problem. `buildModels` stores the full contract list in `contracts` before any filtering, and its comment says this lets a confirmation find any contract by card id. The rows, however, come only from contracts whose `terminationIndicator` is set. `onUnsubscribeConfirmed` then takes the first contract in the full list with the selected card id, which need not be the one the row was built from.

Suppose the backend returns contract c1 for card A with `terminationIndicator` false, followed by contract c2 for card A with it true. The list shows one row for A, because of c2. On confirmation, the present `contracts.find` stops at c1, and `deleteContract` is called with c1's id. At best the server refuses and the user cannot cancel c2. At worst the wrong contract is deleted. Under the new lines c1 is filtered out before anything is stored, so the call receives c2's id.

I could repair that by adding `it.terminationIndicator` to the lookup, but the rule for what is offered would then live in two places that have to agree. It would also still accept a contract whose card is unknown to `cardDataProvider`, and such a contract never had a row. Storing the list the rows are built from removes the second rule. `CancellableCard` pairs the UI card with its contract, `findCancellableCards` creates the pairs, and both the rows and the confirmation read them.

Two terminable contracts on the same card need a decision. Today they give two identical rows, and confirming either one deletes the first match, so the second row promises something it cannot do. The activity passes only `selectedCardId` to `onUnsubscribeConfirmed`, so the card id is all I have to tell rows apart. I therefore list each card once, backed by its first terminable contract. The other contract is not lost: if the backend still returns it on a later load, it gets the row then.

The confirmation also has a silent path. When no contract matches, the block returns, and the user who has just confirmed gets no reaction at all. I replace `find` and the early return with `first`, which throws when nothing matches. The function's `onError` already sends the unavailable-service tag and falls back to the generic `Failure` for exceptions that do not come from the backend, so the user at least learns that the cancellation did not happen. Fetching the contracts again at that point is an alternative, but it could delete a contract from a list the user has never seen, so I prefer the visible failure.

The order of events in `buildModels` should not move. The contracts are still awaited first and the page tag is sent after that, so the tag still depends on a successful fetch. I fill `cancellableCards` after the tag, because the card lookup happens after the tag today as well. The public functions keep their signatures, so the activity's calls to `load`, `onSelectionClicked` and `onUnsubscribeConfirmed` compile as they are. The field's documentation and the summary at the top both describe the old `contracts` field, so they have to change with it.

Some results must stay as they are. If no priced entry matches any card, the list is still empty and takes the same route as before. With prices 0 and 5 and both cards known, the flag is still false, the zero-priced row is marked free, and neither row is hidden. Cancellation rows keep the default `Amount` and both flags set to true.

Tests should cover the subscription join with an unknown card, with a repeated card at two different prices, and with a full match, checking amounts, order and `hideIfFree`. For cancellation, the key case is c1 and c2 on the same card, asserting that `deleteContract` receives only c2's id. Two more are worth having: two terminable contracts on one card give a single row, and confirming an unlisted card id deletes nothing and ends in the generic `Failure`.

@@ -2,9 +2,10 @@
  * Drives a screen that lists cards, either to attach a card to an e-card contract or to cancel
  * one, chosen once by unsubscriptionMode. State starts at Loading; load fetches card eligibilities
  * or the user's contracts, turns them into rows and publishes Success or Failure. Clicks become
- * one-shot effects for the screen, and a confirmed cancellation deletes the matching contract. The
- * contracts field links load and onUnsubscribeConfirmed, so a cancellation only works after load
- * has filled it in cancellation mode. Analytics tags are sent at each step.
+ * one-shot effects for the screen, and a confirmed cancellation deletes the contract that the
+ * chosen row stands for. The cancellableCards field links load and onUnsubscribeConfirmed, so a
+ * cancellation only works after load has filled it in cancellation mode. Analytics tags are sent
+ * at each step.
  */
 package fr.lantabex.pulsar.cards.ui.ecb.subscription.cardselection
 
@@ -55,10 +56,11 @@
 ) {
 
     /**
-     * Filled only by buildModels in cancellation mode. It stays empty in subscription mode or
-     * before load succeeds.
-     */
-    private var contracts = emptyList<ECardContract>()
+     * The cards listed for cancellation, each with the contract that its row cancels. Filled only
+     * by buildModels in cancellation mode. It stays empty in subscription mode or before load
+     * succeeds.
+     */
+    private var cancellableCards = emptyList<CancellableCard>()
 
     /**
      * Any exception from fetching or building rows ends in the generic Failure state after the
@@ -119,14 +121,14 @@
     )
 
     /**
-     * Looks up the contract by card id in the contracts loaded earlier. If none matches, for
-     * example when load has not run, the block returns without deleting, tagging, sending an
-     * effect or changing state.
+     * Deletes the contract behind the listed card with this id. Contracts that were not offered
+     * for cancellation are never considered. If no listed card matches, for example when load has
+     * not run, nothing is deleted and onError publishes the generic Failure.
      */
     fun onUnsubscribeConfirmed(selectedCardId: String) = launchAction(
         block = {
-            val contract = contracts.find { it.cardId == selectedCardId }
-                ?: return@launchAction
+            // first throws when no listed card matches, which hands over to onError.
+            val contract = cancellableCards.first { it.card.id == selectedCardId }.contract
             ecbRepository.deleteContract(contract.id)
                 .await()
             tagManager.tag(
@@ -177,15 +179,16 @@
         // succeeds.
         return if (unsubscriptionMode) {
 
-            // Stores the full contract list, before any filtering, so a confirmation can find any
-            // contract by card id.
-            contracts = ecbRepository.getContractByUserId().await()
+            val contracts = ecbRepository.getContractByUserId().await()
             tagManager.tag(
                 "moyensdepaiement_application_Pageload_" +
                         "moyensdepaiement_cartesbancaires_ecarte_" +
                         "resiliation_cartearesilier"
             )
-            buildUnsubscriptionRows(contracts)
+            // Stores exactly what the rows are built from, so a confirmation can only reach a
+            // contract that was offered to the user.
+            cancellableCards = findCancellableCards(contracts)
+            buildUnsubscriptionRows(cancellableCards)
         } else {
             // The eligibility entries go through buildEligibleCardRows. Only the entries that are
             // eligible and have a price produce rows.
@@ -266,52 +269,59 @@
     }
 
     private fun buildEligibleCardRows(eCardEligibilityEntities: List<ECardEligibilityItemEntity>): List<ECardSelectionRow> {
-        // Keeps entries that are eligible and have a non-null price amount. Each becomes a
-        // (cardId, Amount) pair, and its currency may still be null. A card id repeated in the
-        // entries yields two pairs.
+        val offers = findCardOffers(eCardEligibilityEntities)
+        // This is true only when every shown price is zero, and it then sets hideIfFree on every
+        // row. With prices 0 and 5 it is false, so the zero-priced row is marked free but not
+        // hidden. An entry without a known card has no row and does not count here.
+        val isFreeOffer = offers.all { it.amount.isZero() }
+        return offers.map { offer ->
+            ECardAmountInformation(
+                offer.amount,
+                isFree = offer.amount.isZero(),
+                card = offer.card,
+                hideIfFree = isFreeOffer
+            )
+        }
+    }
+
+    /**
+     * Joins the eligibility entries with the provider's cards by card id, in the provider's order.
+     * An entry whose card is unknown to cardDataProvider is dropped, and the others are kept.
+     */
+    private fun findCardOffers(eCardEligibilityEntities: List<ECardEligibilityItemEntity>): List<CardOffer> {
+        // Keeps entries that are eligible and have a non-null price amount. The currency may still
+        // be null. When a card id is repeated, the first of these entries gives the price.
         val amounts = eCardEligibilityEntities
             .filter { it.cardEligibilityIndicator && it.eCardContractPrice?.amount != null }
-            .map { it.cardId to Amount(it.eCardContractPrice?.amount, it.eCardContractPrice?.currency) }
-        // Keeps only the provider's cards that have at least one priced pair, then converts each
-        // to its UI model.
-        val cards = cardDataProvider.getCardsFilteringECard()
-            .filter { card -> amounts.any { pair -> pair.first == card.cardId } }
-            .map { c -> c.toCardUi() }
-        // This is true only when every price is zero, and it then sets hideIfFree on every row.
-        // With prices 0 and 5 it is false, so the zero-priced row is marked free but not hidden.
-        val isFreeOffer = amounts.all { it.second.isZero() }
-        // Each row takes the amount whose card id matches its card. Rows are built only when the
-        // filtered cards and the priced eligibility entries match in count. Any mismatch yields
-        // no rows, and createState then turns that into Failure.
-        return if (cards.size == amounts.size) {
-            cards.map { cardUi ->
-                val amount = amounts.first { it.first == cardUi.id }.second
-                ECardAmountInformation(
-                    amount,
-                    isFree = amount.isZero(),
-                    card = cardUi,
-                    hideIfFree = isFreeOffer
-                )
-            }
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * Keeps contracts whose terminationIndicator is set. A contract whose card id is unknown to
-     * cardDataProvider is dropped without error.
-     */
-    private fun buildUnsubscriptionRows(contracts: List<ECardContract>) = contracts
+            .distinctBy { it.cardId }
+            .associate { it.cardId to Amount(it.eCardContractPrice?.amount, it.eCardContractPrice?.currency) }
+        return cardDataProvider.getCardsFilteringECard()
+            .mapNotNull { card ->
+                amounts[card.cardId]?.let { amount -> CardOffer(card.toCardUi(), amount) }
+            }
+    }
+
+    /**
+     * Keeps contracts whose terminationIndicator is set, and only the first of them when a card
+     * has several, because a confirmation names nothing but the card. A contract whose card id is
+     * unknown to cardDataProvider is dropped without error.
+     */
+    private fun findCancellableCards(contracts: List<ECardContract>) = contracts
         .filter { it.terminationIndicator }
-        .mapNotNull { contract -> cardDataProvider.getCardById(contract.cardId)?.toCardUi() }
+        .distinctBy { it.cardId }
+        .mapNotNull { contract ->
+            cardDataProvider.getCardById(contract.cardId)
+                ?.let { card -> CancellableCard(card.toCardUi(), contract) }
+        }
+
+    private fun buildUnsubscriptionRows(cards: List<CancellableCard>) = cards
         .map {
             // Cancellation rows carry no price, so a default Amount is used. Each row is flagged
             // both free and hide-if-free.
             ECardAmountInformation(
                 amount = Amount(),
                 isFree = true,
-                card = it,
+                card = it.card,
                 hideIfFree = true
             )
         }
@@ -329,5 +339,11 @@
     )
     // endregion
 
+    /** A card that an e-card contract can be attached to, with the price of its own entry. */
+    private class CardOffer(val card: CardUiModel, val amount: Amount)
+
+    /** A card listed for cancellation, with the contract that its row cancels. */
+    private class CancellableCard(val card: CardUiModel, val contract: ECardContract)
+
     companion object
 }
